Every list row draws its title in a fixed cyan and its labels in a fixed white, and nothing about a row can change that. Screens that build rows, such as the bank transaction list, cannot mark a row as different, for example a withdrawal in red or a deposit in green. Giving the title a colour through the component's own style does not help, because the row draws only the plain text. Rows should let the builder choose the title colour and the label colour. Rows that set nothing must look exactly as they do today.

In `render`, the title is drawn with `guiGraphics.drawString(..., TextFormatter.format(title.getString()), posX + 24, posY + margin, 0xFFFF, false)`. Each label is drawn inside the scaled pose with the colour `0xFFFFFF`. Both colours are literals. The row's text is passed through `getString()` before formatting, so any colour set on the `Component`'s style is dropped before drawing. A caller who builds a row with a styled title still gets cyan. That is the real gap: a row's text colour cannot be changed at all, except through whatever codes `TextFormatter.format` happens to read in the raw string.

The bank transaction page probably wants to tell kinds of rows apart. The class already works as a fluent builder, with `title(...)`, `icon(...)`, `label(...)` and `customRender(...)` each returning `this`. Colour fits that pattern as two more chained options: one for the title and one shared by all labels.

I considered keeping the colour from the component's style by drawing the `Component` itself instead of the formatted string. That would change how every existing title is processed, since `TextFormatter.format` would no longer run, and it would change what current rows look like. I also considered leaving this to `ICustomRender`. That runs after the built-in text is drawn, so a caller would have to draw a second title on top of the cyan one, which is clumsy and would double the text. Plain int fields leave the formatting path as it is and only swap the literal colour for a stored value.

The defaults must match today's literals exactly. I add two public constants, `DEFAULT_TITLE_COLOR = 0xFFFF` and `DEFAULT_LABEL_COLOR = 0xFFFFFF`, and set the new fields `titleColor` and `labelColor` from them in the constructor. A row built the way rows are built now, `new ListItem().title(...).labels(...)`, then draws the title with 0xFFFF and the labels with 0xFFFFFF, the same values as before. The constants also give callers a way to reset a colour or to name the default.

The setters `titleColor(int)` and `labelColor(int)` return `this`, like the other builder methods, and matching getters expose the values, like `getTitle` and `getIcon`. In `render`, the title line uses `titleColor` and the label loop uses `labelColor` for every index. Nothing else in the method changes: positions, the 0.8 scale, the push and pop around the labels, and the hover background all stay as they are. `getLabelsHeight`, `getIconHeight` and `matchesSearch` have nothing to do with colour and are untouched.

Some edge cases. The colour is passed to `drawString` exactly as the caller gives it. The existing default 0xFFFF has no alpha byte and still shows today, so the font probably treats a missing alpha as opaque. A caller can pass either RGB or full ARGB. Formatting codes that `TextFormatter.format` turns into styled text probably still take priority over the base colour for the parts they cover, the same way they presumably do over the hard-coded cyan now. One label colour applies to all labels. Per-label colours would need a parallel list kept in step with `labels`, and the append-style `label`/`labels` setters make that error-prone, so I leave it out.

Two examples. With no colour set, the title line is drawn with 0xFFFF and each label with 0xFFFFFF, both before and after the change. With `.titleColor(0xFF5555).labelColor(0xAAAAAA)`, the current code still draws cyan and white, because it ignores anything the caller wants. The new code draws the title at 0xFF5555 and every label, at offsets 0, 10, 20 in scaled units, at 0xAAAAAA.

A test should check that a fresh `ListItem` reports `getTitleColor() == 0xFFFF` and `getLabelColor() == 0xFFFFFF`, and that both setters return the same instance so chaining works. It should also check that setting one colour leaves the other at its default. A rendering check with a mocked `GuiGraphics` could confirm that the title call receives the title colour and that every label call receives the label colour, including with several labels. No caller has to change, because both options are optional and default to the current look.

@@ -24,6 +24,11 @@
   private ItemStack icon;
   private final List<Component> lores;
   private ICustomRender customRender;
+  // Colours used when drawing the title and every label; the defaults keep the original look.
+  public static final int DEFAULT_TITLE_COLOR = 0xFFFF;
+  public static final int DEFAULT_LABEL_COLOR = 0xFFFFFF;
+  private int titleColor;
+  private int labelColor;
 
 
   public ListItem() {
@@ -31,6 +36,8 @@
     this.labels = new ArrayList<>();
     this.lores = new ArrayList<>();
     this.icon = ItemStack.EMPTY;
+    this.titleColor = DEFAULT_TITLE_COLOR;
+    this.labelColor = DEFAULT_LABEL_COLOR;
   }
 
   public List<Component> getLabels() {
@@ -89,6 +96,30 @@
 
   public ListItem title(Component title) {
     this.title = title;
+    return this;
+  }
+
+  public int getTitleColor() {
+    return titleColor;
+  }
+
+  /**
+   * Colour passed to drawString for the title. Defaults to DEFAULT_TITLE_COLOR.
+   */
+  public ListItem titleColor(int titleColor) {
+    this.titleColor = titleColor;
+    return this;
+  }
+
+  public int getLabelColor() {
+    return labelColor;
+  }
+
+  /**
+   * Colour passed to drawString for every label. Defaults to DEFAULT_LABEL_COLOR.
+   */
+  public ListItem labelColor(int labelColor) {
+    this.labelColor = labelColor;
     return this;
   }
 
@@ -122,7 +153,7 @@
 
     if (title != null && !title.getString().isEmpty()) {
       // The title starts at posX + 24, which leaves room for the 16-pixel icon drawn at posX + 4.
-      guiGraphics.drawString(list.font(), TextFormatter.format(title.getString()), posX + 24, posY + margin, 0xFFFF, false);
+      guiGraphics.drawString(list.font(), TextFormatter.format(title.getString()), posX + 24, posY + margin, titleColor, false);
     }
 
     if (!icon.isEmpty()) {
@@ -144,7 +175,7 @@
       guiGraphics.pose().scale(0.8F, 0.8F, 1.0F);
 
       for (int i = 0; i < labels.size(); i++) {
-        guiGraphics.drawString(list.font(), TextFormatter.format(this.labels.get(i).getString()), 0, i * 10, 0xFFFFFF, false);
+        guiGraphics.drawString(list.font(), TextFormatter.format(this.labels.get(i).getString()), 0, i * 10, labelColor, false);
       }
 
       guiGraphics.pose().popPose();
